When a filter bottom sheet is paused and resumed several times, for example because the user switches apps, every later change of its child back stack hands the same values to each filter dialog several times, and the number of repeats grows with each resume. Each dialog should receive the values once per resume and once per back stack change, however often the sheet has been resumed before. Nothing should stay registered after the sheet is destroyed. Please also move the observer off the deprecated lifecycle annotations and its repeated delivery call, without changing what existing callers have to write.

The fault is in SheetResumeObserver.onResume. It calls resumeDialogs() and then addOnBackStackChangedListener(this) on the child fragment manager, and it does both on every ON_RESUME. The only matching removal is in onDestroy. A bottom sheet can go through many pause and resume cycles before it is destroyed, so registrations and removals do not balance. FragmentManager keeps its back stack listeners in a list and does not reject one that it already holds, so each resume leaves another entry for the same observer.

An example shows the effect. Suppose the sheet hosts two filter dialogs and has been resumed three times: once when it opens and twice after the user comes back from another app. The observer is then registered three times. When one back stack change arrives, FragmentManager invokes the observer three times, each invocation runs resumeDialogs(), and the two dialogs receive six onResumeDialog calls where two are meant. After a fourth resume the same change produces eight calls.

The destroy side is unbalanced as well. A single removeOnBackStackChangedListener(this) takes out one entry, so in the example two entries remain after ON_DESTROY. This is probably harmless in practice, because the child fragment manager goes away with the sheet, but it contradicts the comment saying that the removal stops back stack callbacks. The repeated calls matter more. Implementations such as PriceHistogramFragment and RefineCategoryFragment receive onResumeDialog, and they probably bind views or state to the providers there, so each redundant call is likely to repeat that work.

I want one registration per observer, made on the first resume and kept until the sheet is destroyed. A private Boolean, listeningToBackStack, records whether the registration exists. onResume still delivers on every call, but it registers only while the flag is false and then sets it to true. onDestroy removes the listener and resets the flag. In the example, the three resumes leave one registration, a back stack change gives two calls for two dialogs, and ON_DESTROY leaves nothing behind.

The obvious alternative is to remove the listener on ON_PAUSE and add it again on ON_RESUME. That also balances the calls, but it changes behaviour: today a back stack change that happens while the sheet is paused still reaches the dialogs immediately, and with this alternative they would wait for the next resume. Another option is to call remove just before add in onResume. That works, but it moves the observer behind any listener registered in the meantime and hides the intent. The flag keeps the delivery while paused and the original position in the listener list.

The order inside onResume should stay as it is, with delivery first and registration second. The first delivery covers the fragments that are already in the sheet, and the listener covers changes that come later. Registering at construction would be simpler to balance, but back stack changes before the first resume would then trigger deliveries that do not happen today.

The position of the flag's declaration needs care. The init block adds the observer to the sheet's lifecycle, and if the sheet is already resumed, the lifecycle replays the missed events during that call. onResume can therefore run before the constructor has finished. Kotlin runs property initializers and init blocks in textual order, so the flag has to be declared above init. If it stood below, its initializer could set it back to false after onResume had already registered the listener, and the next resume would register a second time.

Since the lifecycle handling is being reworked, I also want to drop @OnLifecycleEvent, which androidx.lifecycle has deprecated. LifecycleEventObserver comes from the same library and gives one entry point, onStateChanged, where a when expression sends ON_RESUME to onResume and ON_DESTROY to onDestroy and ignores every other event. I prefer it to DefaultLifecycleObserver because that interface needs a separate artifact in older library versions, and I would have to check which version the build uses.

I keep onResume() and onDestroy() as public functions without parameters. They are public today, so a test or another class could call them directly, and hiding them brings no benefit for this fix. The constructor keeps its parameters too. This matters because SearchFilterDialogs.kt and RefineCategoryFragmentFactory.kt construct SheetResumeObserver themselves, while StandardSearchContainerFragment goes through attachFilterDialog. None of them has to change.

The delivery itself has two branches, one for SearchFilterDialog and one for any other GenericSearchFilterDialog. Both pass the same four arguments in the same order. onResumeDialog in SearchFilterDialog is declared as an override, so dynamic dispatch selects the same implementation whichever static type the call uses. The type check decides nothing, and one call on the GenericSearchFilterDialog elements is enough. A single call also makes it easy to see that one run of resumeDialogs() means one delivery per dialog.

The comments have to follow. The header says that the observer delivers on ON_RESUME and then listens, which does not separate what happens on every resume from what happens only on the first, so it should say so explicitly. The documentation of onResumeDialog should state how often an observer calls it. An implementation still has to accept repeated calls with the same values, because every resume and every back stack change legitimately delivers again. Only the surplus calls disappear.

A test should host a fake filter dialog that counts its onResumeDialog calls, move the sheet through resume, pause and resume, and then push a fragment with a back stack entry. The fake should count two calls after the two resumes and exactly three after the push, where the present code gives four. A second case should construct the observer on a sheet that is already resumed and then repeat the pause, resume and push, because that is where the declaration order matters. A third should change the back stack while the sheet is paused and expect one immediate delivery.

@@ -2,15 +2,16 @@
  * Hands a bottom sheet and its nullable providers and listener to each filter dialog fragment
  * hosted in that sheet, and hands them over again whenever the sheet resumes or its child back
  * stack changes. attachFilterDialog only builds a SheetResumeObserver. That observer subscribes
- * itself to the sheet's lifecycle when constructed and delivers the values on ON_RESUME. It then
- * listens to the child fragment manager's back stack until ON_DESTROY removes it.
+ * itself to the sheet's lifecycle when constructed and delivers the values on every ON_RESUME. The
+ * first ON_RESUME also registers it, once, as a listener on the child fragment manager's back
+ * stack, and ON_DESTROY removes it again.
  */
 package nz.co.fenrevel.feature.search.ui.dialog
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import nz.co.fenrevel.search.api.provider.APIResponseStateProvider
 import nz.co.fenrevel.fenrevel.activity.dialog.FilterDialogListener
@@ -41,6 +42,10 @@
     /**
      * Receives the same four values given to attachFilterDialog; the three providers may each be
      * null.
+     *
+     * Each SheetResumeObserver calls this once per resume of the sheet and, from the first resume
+     * on, once per change of its child back stack. An implementation must therefore accept repeated
+     * calls with the same values.
      */
     override fun onResumeDialog(
         bottomSheet: FragmentContainerBottomSheet,
@@ -50,13 +55,19 @@
     )
 
     // Re-delivers the sheet and its providers to the filter dialogs inside the sheet whenever it resumes
-    // or its back stack changes.
+    // or its back stack changes. Each of these events delivers once per dialog, however often the
+    // sheet has been paused and resumed before.
     class SheetResumeObserver(
         private val bottomSheet: FragmentContainerBottomSheet,
         private val apiResponseStateProvider: APIResponseStateProvider?,
         private val filterDialogListener: FilterDialogListener?,
         private val searchInfoProvider: SearchInfoProvider?
-    ) : FragmentManager.OnBackStackChangedListener, LifecycleObserver {
+    ) : FragmentManager.OnBackStackChangedListener, LifecycleEventObserver {
+
+        // True from the first resume until the sheet is destroyed. The fragment manager accepts the
+        // same listener repeatedly, so this flag limits it to one registration. It must be declared
+        // above init, which may already run onResume.
+        private var listeningToBackStack = false
 
         init {
             // If the sheet is already resumed, the lifecycle replays the missed events, so
@@ -70,21 +81,13 @@
             val filterFragments = bottomSheet.childFragmentManager.fragments.filterIsInstance<GenericSearchFilterDialog>()
 
             filterFragments.forEach { fragment ->
-                if (fragment is SearchFilterDialog) {
-                    fragment.onResumeDialog(
-                        bottomSheet,
-                        apiResponseStateProvider,
-                        filterDialogListener,
-                        searchInfoProvider
-                    )
-                } else {
-                    fragment.onResumeDialog(
-                        bottomSheet,
-                        apiResponseStateProvider,
-                        filterDialogListener,
-                        searchInfoProvider
-                    )
-                }
+                // SearchFilterDialog overrides this function, so one call serves every dialog.
+                fragment.onResumeDialog(
+                    bottomSheet,
+                    apiResponseStateProvider,
+                    filterDialogListener,
+                    searchInfoProvider
+                )
             }
         }
 
@@ -92,18 +95,29 @@
             resumeDialogs()
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> onResume()
+                Lifecycle.Event.ON_DESTROY -> onDestroy()
+                // The other events neither deliver values nor affect the registration.
+                else -> Unit
+            }
+        }
+
         fun onDestroy() {
             // Stops back stack callbacks once the sheet is destroyed.
             bottomSheet.childFragmentManager.removeOnBackStackChangedListener(this)
+            listeningToBackStack = false
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
             resumeDialogs()
-            // Registered after the first delivery, so fragments pushed later while resumed also
-            // get the values.
-            bottomSheet.childFragmentManager.addOnBackStackChangedListener(this)
+            // Registered after the first delivery, so fragments pushed later also get the values.
+            // Later resumes find the listener still registered and only deliver.
+            if (!listeningToBackStack) {
+                bottomSheet.childFragmentManager.addOnBackStackChangedListener(this)
+                listeningToBackStack = true
+            }
         }
     }
 }
